A failed or canceled on-demand install can leave its caller suspended forever. When the install ends that way and there are neither modules nor languages to uninstall, the state listener is unregistered but no result is ever delivered, so whatever is waiting for the install hangs without an error. Every failed or canceled install should finish with its usual InstallFailed or InstallCanceled result, also when there is nothing to clean up. A coroutine that has already finished must not be resumed again. Cleanup of requested modules or languages should work as it does today.

The contract I care about is that an install that ends in failure or cancellation always resumes the suspended caller. The header comment says that the failure callback and the state listener send their outcomes to onInstalled, failInstall or cancelInstall, so these functions are where the continuation gets its answer. If one of them returns without arranging a resume, the caller waits until something else cancels it.

failInstall and cancelInstall have the same shape. Each unregisters the listener, then enters a try block that tests modules with isNullOrEmpty and, if that list has nothing in it, tests languageList the same way. Each branch requests a deferred uninstall and attaches a completion listener, which is what eventually resumes the continuation. The catch block resumes directly when requesting the uninstall throws.

The gap is the missing third case. The if and else-if have no final else, so when both lists are null or empty, nothing is requested, no completion listener is attached and no exception is thrown. The function simply returns. Because the listener was unregistered just before, no later state update can rescue the situation through that listener either.

Take failInstall with an empty modules list, a null languageList and an errorCode of -3. Today the first condition is false and the second is false, the try block ends normally, and the continuation is never touched. The suspended call hangs and the value -3 is lost. With the new code the cleanup request yields null, awaitingCleanup is false, and the continuation is resumed at once with InstallFailed(-3).

For contrast, take modules containing only "maps" and an errorCode of -6. Today deferredUninstall is called with that list and ErrorCodeCompleteListener is attached with -6. The new code makes the same call, attaches the same listener with the same code, and sets awaitingCleanup to true, so the direct resume is skipped. The caller's result still waits for the uninstall task, as it does now.

Both lists are nullable, and the code already tolerates null and empty values, so the combination is one that the functions accept without complaint. InstallFailureListener and SessionStateListener both call failInstall, and SessionStateListener and ConfirmationResultCallback both call cancelInstall. I still have to check which lists each of them passes, but a terminal function should not depend on its callers supplying something to uninstall.

The smallest repair would be an else branch in each function that repeats the resume from the catch block. That works, but each function would then contain two direct resumes besides the completion listener, and the two functions would go on duplicating the choice between modules and languages. That duplication probably explains why the same hole exists twice, so I prefer a shape in which the missing case is hard to overlook.

I therefore move the choice into a private requestCleanup, which returns the uninstall task, or null when neither list has entries. The when expression needs an else branch to produce a value, so the empty case has to be stated. Each caller turns the outcome into one boolean, awaitingCleanup, and resumes directly whenever it is false. The case with nothing to uninstall and the case where the request throws then share one exit.

I keep attaching the completion listener inside the try block. It would be tidier to wrap only the uninstall request, but today an exception from creating or attaching the listener also lands in the catch block and still resumes the continuation. Narrowing the try would open a new way to hang while closing another. The catch blocks keep their log messages and now evaluate to false instead of resuming by themselves.

The direct resume also needs care about the state of the continuation. cancelInstall already checks isActive in its catch block, but failInstall calls resumeWith without a check. The direct path will now be taken in more situations, and a CancellableContinuation throws if it is resumed a second time after it has completed with a value. Two failure signals for one install are conceivable, so I apply the isActive check in both functions. A continuation that is already finished is left alone.

The precedence between the two lists stays as it is. When both modules and languages are present, only the modules are uninstalled, and the existing comments describe that as modules "or else" languages. One could argue that the languages should go too, but that is a different question from the hang, and changing it would alter what gets removed from a device. The when expression tests modules first and keeps this order.

The debug messages should also read the same as before. They differ between the two functions only in their last word, "error" or "cancellation", so requestCleanup takes that word as a reason parameter and builds the same text for modules and for languages. I leave the return type of requestCleanup to inference, because it is private and both uninstall branches return the library's task directly.

The comments have to follow the behavior. The header says that the fail and cancel paths resume when the uninstall task completes, and the comment on failInstall says the same about the cleanup task. Neither mentions an immediate resume, and cancelInstall's comment names CancelCompleteListener as the only route to InstallCanceled. All three should say that the functions resume at once when no cleanup is pending.

Tests should call both functions with null lists and with empty lists, and assert that the continuation receives InstallFailed with the given code or InstallCanceled. A second group should use a non-empty modules list, then only languages, and check that nothing is resumed before the uninstall task completes. A third should make deferredUninstall throw and expect a direct result. The last should pass an already completed continuation with nothing to uninstall and verify that neither function throws.

@@ -5,7 +5,8 @@
  * failure callback and the state listener send outcomes to onInstalled, failInstall or
  * cancelInstall. Each of those three unregisters the listener before resuming. The fail and cancel
  * paths first request a deferred uninstall of the requested modules, or else languages, and resume
- * when that task completes.
+ * when that task completes. If there is nothing to uninstall, or the uninstall cannot be requested,
+ * they resume at once, so a failed or canceled install never leaves the caller suspended.
  */
 package app.ondemand
 
@@ -75,8 +76,9 @@
         }
 
     /**
-     * Ends a failed install. After the cleanup task completes, it resumes with
-     * InstallFailed(errorCode).
+     * Ends a failed install with InstallFailed(errorCode). If a cleanup task was started, it
+     * resumes through ErrorCodeCompleteListener after that task completes. Otherwise it resumes
+     * immediately, unless the continuation is no longer active.
      */
     fun failInstall(
         modules: List<String>?,
@@ -90,19 +92,18 @@
         // Unregistered first so no further state updates for this session reach
         // SessionStateListener while the uninstall runs.
         splitInstallManager.unregisterListener(listener)
-        try {
-            // Uninstall the requested modules, or else the requested languages
-            if (!modules.isNullOrEmpty()) {
-                AppLogger.debug("SplitInstall - App module uninstall due to error")
-                splitInstallManager.deferredUninstall(modules).addOnCompleteListener(ErrorCodeCompleteListener(continuation, errorCode))
-            } else if (!languageList.isNullOrEmpty()) {
-                AppLogger.debug("SplitInstall - App module language uninstall due to error")
-                splitInstallManager.deferredLanguageUninstall(languageList).addOnCompleteListener(ErrorCodeCompleteListener(continuation, errorCode))
-            }
+        val awaitingCleanup = try {
+            val cleanup = requestCleanup(modules, languageList, splitInstallManager, "error")
+            cleanup?.addOnCompleteListener(ErrorCodeCompleteListener(continuation, errorCode))
+            cleanup != null
         } catch (e: Exception) {
             AppLogger.debug("SplitInstall - App module onError()", e)
-            // If requesting the uninstall throws, no completion listener is attached, so the
-            // continuation is resumed here with the same InstallFailed code.
+            false
+        }
+        // With nothing to uninstall, or if requesting the uninstall threw, no completion listener
+        // is attached, so the continuation is resumed here with the same InstallFailed code.
+        // Guarded by isActive because the coroutine may already have finished.
+        if (!awaitingCleanup && continuation.isActive) {
             continuation.resumeWith(kotlin.Result.success(InstallFailed(errorCode)))
         }
     }
@@ -110,7 +111,8 @@
     /**
      * Works like failInstall for a canceled session: it unregisters the listener, requests a
      * deferred uninstall of the modules or else the languages, and resumes with InstallCanceled
-     * through CancelCompleteListener.
+     * through CancelCompleteListener. If no uninstall task was started, it resumes with
+     * InstallCanceled immediately, unless the continuation is no longer active.
      */
     fun cancelInstall(
         modules: List<String>?,
@@ -121,20 +123,19 @@
     ) {
         AppLogger.debug("SplitInstall - App module install cancelled")
         splitInstallManager.unregisterListener(listener)
-        try {
-            // Uninstall the requested modules, or else the requested languages
-            if (!modules.isNullOrEmpty()) {
-                AppLogger.debug("SplitInstall - App module uninstall due to cancellation")
-                splitInstallManager.deferredUninstall(modules).addOnCompleteListener(CancelCompleteListener(continuation))
-            } else if (!languageList.isNullOrEmpty()) {
-                AppLogger.debug("SplitInstall - App module language uninstall due to cancellation")
-                splitInstallManager.deferredLanguageUninstall(languageList).addOnCompleteListener(CancelCompleteListener(continuation))
-            }
+        val awaitingCleanup = try {
+            val cleanup = requestCleanup(modules, languageList, splitInstallManager, "cancellation")
+            cleanup?.addOnCompleteListener(CancelCompleteListener(continuation))
+            cleanup != null
         } catch (e: Exception) {
             AppLogger.debug("SplitInstall - App module onCancel()", e)
-            // Guarded by isActive because the coroutine may already have been cancelled, in which
-            // case resuming is skipped.
-            if (continuation.isActive) continuation.resumeWith(kotlin.Result.success(InstallCanceled()))
+            false
+        }
+        // No completion listener will resume the continuation, so it is resumed here. Guarded by
+        // isActive because the coroutine may already have been cancelled, in which case resuming
+        // is skipped.
+        if (!awaitingCleanup && continuation.isActive) {
+            continuation.resumeWith(kotlin.Result.success(InstallCanceled()))
         }
     }
 
@@ -160,6 +161,29 @@
         continuation.resumeWith(kotlin.Result.success(InstallSucceeded()))
     }
 
+    /**
+     * Requests the deferred uninstall of the requested modules, or else the requested languages.
+     * Returns the uninstall task, or null if there is nothing to uninstall. On null the caller
+     * must resume the continuation itself, because no task will complete. The reason only ends
+     * the log message.
+     */
+    private fun requestCleanup(
+        modules: List<String>?,
+        languageList: List<Locale>?,
+        splitInstallManager: com.google.android.play.core.splitinstall.SplitInstallManager,
+        reason: String
+    ) = when {
+        !modules.isNullOrEmpty() -> {
+            AppLogger.debug("SplitInstall - App module uninstall due to $reason")
+            splitInstallManager.deferredUninstall(modules)
+        }
+        !languageList.isNullOrEmpty() -> {
+            AppLogger.debug("SplitInstall - App module language uninstall due to $reason")
+            splitInstallManager.deferredLanguageUninstall(languageList)
+        }
+        else -> null
+    }
+
     companion object {
 
         /** Reads the state listener held by the not-null delegate of [installModules]. */
